A grabbed tile can be dragged sideways. While the player holds a tile, a press across the grab axis moves both the player and the tile. Only the player's next step is checked, so the tile can be pulled into walls or other blocked space. The grab also never ends on its own unless a trigger snaps the tile into place. Pushing and pulling should stay on the axis the grab was made on. A sideways press should let go of the tile. The player should also let go if it no longer stands against the side it grabbed from.

Today a grab starts in onIdle. The player must face the tile, the probe point pushDistance pixels ahead of it must land in the tile's box, and the matching key must be held. Then walkEnabled is switched off, grabbedTile is set to this tile, the tile goes to state 3, and the player is snapped to the middle of the side it pushes from. After that, performAction drives every step. It copies counters[16] to the actor. It compares the pressed direction with actor.directionTo(this, 0). If they match it checks the tile's next step. Otherwise it checks the player's step, and if that check passes both the player and the tile move.

That "otherwise" branch is the problem. It covers pulling straight away from the tile, but it also covers every direction across the axis. A sideways press is treated like a pull, so only actor.canStepTo is consulted. The tile then calls tryMove in that direction even though nobody asked whether the tile may step there. Pushing needs only the tile's check because the player walks into space the tile just left. Pulling needs only the player's check because the tile walks into space the player just left. Sideways, neither is true, and the tile's path goes unchecked.

The second gap is that nothing on the tile's side ever ends a grab except moveTo. onAiTick resets the tile's state when grabbedTile is no longer this tile. But inside this class, grabbedTile is cleared only in moveTo, which a trigger calls when the tile reaches its target. If the player and tile drift apart, the player keeps moving a tile it no longer touches. That could happen if the two tryMove calls do not cover the same distance.

What I want is a grab that remembers which side it was made from. Pushes and pulls then happen only along that axis. A sideways press releases the tile, and the grab also ends if the player is no longer standing against that side after a step. I considered simply checking both canStepTo calls for sideways movement. That would stop the wall clipping, but the player would still slide a block around freely in two dimensions. That is not how a push block is meant to handle, and it conflicts with the snap logic in onIdle, which only ever centres the player on one side. Letting go is the simpler and more predictable rule.

To fix the axis I store the side at grab time in a new byte field, -1 while not grabbed. In onIdle I store the raw facing, player.attributes[15], not the normalized direction local. The reason is that performAction compares against the pressed direction in the same space that directionTo and oppositeDirection use. The aligned check in onIdle already compares attributes[15] against oppositeDirection(directionTo(...)), so the raw facing is probably in that space. Storing it avoids reworking the direction toward the tile from positions on every step. After the snap, the player's facing toward the tile should match what actor.directionTo(this, 0) used to return, so straight pushes and pulls behave as before.

In performAction, pushing means the pressed direction equals the stored side. Pulling means it equals DirectionTable.oppositeDirection of that side. Anything else is a sideways press and goes straight to the release, with no step check and no movement. The push and pull checks stay as they are: the tile's canStepTo when pushing, the player's when pulling, and both tryMove calls only on success. The counters[16] copy still comes first, and actor.resetSpeed still runs whether or not the move happened. A grab can also arrive without onIdle, since grabbedTile is a field on the player and could be set elsewhere. For that case, if the stored side is still -1, I adopt actor.directionTo(this, 0), which is exactly what the old code used.

The release code already exists in moveTo: walkEnabled back on, resetSpeed, setGrabbedTile(null), and the player's state set to 0. I move that sequence into a private helper that takes the player and also forgets the stored side. moveTo calls it with World.player, in the same place and order. It still sets the frame toward the tile first and clears the overlay afterwards. So a trigger's call to moveTo does exactly what it does today. The sideways release in performAction uses the same helper, so resetSpeed still runs on that path as well. I keep setOverlay(-1) in moveTo only, because I don't want to guess what the overlay means for a plain release.

For the contact test I considered reusing the probe from onIdle, but it is a poor fit right after the snap. onIdle places the player exactly pushDistance past the edge, for example at x = bounds[2] + 15 when grabbing from direction 0. The probe from there lands exactly on bounds[2]. Whether that counts as inside depends on how GameUtil.pointInBounds treats edges, which I would still have to check. If it excludes the edge, every grab would be dropped on the first step. So I write the test out directly, using the snap geometry from onIdle. The player's cross-axis coordinate must lie within the box, inclusive. Along the axis, it must be on the grab side of the facing edge and no more than pushDistance from it. For normalized side 0 the facing edge is bounds[2], for 1 it is bounds[0], for 2 it is bounds[3], and for 3 it is bounds[1]. These match the edges onIdle snaps against. The test runs after the step, so a player exactly where the snap left it always passes.

Take a tile with bounds (100,40,132,72), grabbed from side 0, which puts the player at (147,56). Suppose the player now presses a direction across the axis. Today the code checks only the player's step, and if that passes, both move along the y axis even if a wall sits next to the tile. With the change, nothing moves: grabbedTile is cleared, walkEnabled returns, the player's state goes to 0, and the next onAiTick puts the tile back to state 0. A straight push toward the tile still checks canStepTo on the tile and moves both. Afterwards the player stays at the same 15-pixel gap from the new right edge, so the contact test holds. If the two steps ever differed, say the player ended at x = 150 while the edge stayed at 132, the gap would be 18. That is more than 15, so the grab ends.

The field also needs resetting in the other places where grab state changes. initFrame sets it to -1 next to enabled = true, so a respawned tile carries no stale side. onAiTick sets it to -1 when the player's grabbedTile is no longer this tile. That covers the case where the player drops the tile through some path outside this class. In onIdle, the side is stored right where the tile enters state 3, so a fresh grab always overwrites whatever was there.

There are a few edge cases. The contact test normalizes the stored side with DirectionTable.normalizeDirection, as onIdle does for the facing. If the result is outside 0 to 3, the test reports no contact and the grab ends. That is the safe choice, since the snap code has no side for such a value either. A stored side of -1 can't reach that test, because performAction fills it in first. After a release, PlayerHero probably carries on with normal walking from the next frame, because grabbedTile is null by then.

I also update the class comment to describe the axis lock and the two new ways a grab ends. I drop the performAction comment about pushing toward versus pulling away. Its push and pull half moves to the new branch, and its claim that every other direction counts as a pull is no longer true. The comment on the release lines in moveTo moves into the helper, where it still holds.

A test should cover these cases. A straight push and a straight pull still move both the player and the tile by one step, under the same step checks as before. A sideways press leaves both positions unchanged and clears grabbedTile. A step that leaves the player more than pushDistance from the grab edge ends the grab. moveTo still repositions both, clears grabbedTile, sets the player's state to 0 and disables the tile. A grab made without onIdle still pushes in the direction of actor.directionTo(this, 0).

@@ -1,13 +1,18 @@
 /**
- * Pushable block. onIdle lets the player grab it by facing it and holding the matching key.
- * performAction then moves the player and tile together, onAiTick drops the pushed state once
- * released, and moveTo snaps the tile and player to a point and ends the grab. Its fields are
- * copied from spawn attributes in initFrame.
+ * Pushable block. onIdle lets the player grab it by facing it and holding the matching key, and
+ * remembers the side the grab was made from. performAction then pushes or pulls the player and
+ * tile together along that axis only; a press across the axis, or the player no longer standing
+ * against the grab side, ends the grab. onAiTick drops the pushed state once released, and moveTo
+ * snaps the tile and player to a point and ends the grab. Its fields are copied from spawn
+ * attributes in initFrame.
  */
 public final class Tile extends GridMover {
 	private boolean enabled = true;
 	private static short[][] frames = {{0}, {}, {}, {0}, {}, {0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}};
 	private static short pushDistance = 15;
+	// Facing of the player when it grabbed this tile, in the same space as directionTo, or -1
+	// while the tile is not grabbed.
+	private byte grabDirection = -1;
 
 	@Override
 	public final void initFrame() {
@@ -45,6 +50,7 @@
 		counters[12] = attributes[42];
 		counters[15] = counters[16] = attributes[43];
 		this.enabled = true;
+		this.grabDirection = -1;
 	}
 
 	public Tile() {
@@ -65,6 +71,16 @@
 		// The parent update still runs, but this override always reports false.
 		super.updateState();
 		return false;
+	}
+
+	// Hands the player back to normal walking and forgets the grab side. Clearing grabbedTile
+	// lets the next onAiTick return this tile to state 0.
+	private void releasePlayer(PlayerHero player) {
+		this.grabDirection = -1;
+		player.walkEnabled = true;
+		player.resetSpeed();
+		player.setGrabbedTile(null);
+		player.setState((short) 0);
 	}
 
 	public final void moveTo(short x, short y) {
@@ -79,11 +95,7 @@
 		int newY = World.player.attributes[9] + dy;
 		World.player.setPosition((short) newX, (short) newY);
 		World.player.setFrameAndApply(World.player.directionTo(this, 0));
-		World.player.walkEnabled = true;
-		World.player.resetSpeed();
-		// Clearing grabbedTile lets the next onAiTick return this tile to state 0.
-		World.player.setGrabbedTile(null);
-		World.player.setState((short) 0);
+		releasePlayer(World.player);
 		setOverlay(-1);
 	}
 
@@ -125,6 +137,9 @@
 					player.walkEnabled = false;
 					player.setGrabbedTile(this);
 					setState((short) 3);
+					// The raw facing, not the normalized one, so performAction can compare it
+					// with pressed directions.
+					grabDirection = (byte) player.attributes[15];
 					short[] bounds = getBoundingBox();
 					// Place the player against the side of the tile it is pushing from
 					if (direction == 0 || direction == 1) {
@@ -149,9 +164,11 @@
 
 	@Override
 	public final void onAiTick() {
-		// The state drops back to 0 once the player no longer has this tile as its grabbedTile.
+		// The state drops back to 0, and the grab side is forgotten, once the player no longer has
+		// this tile as its grabbedTile.
 		if (World.player.grabbedTile != this) {
 			setState((short) 0);
+			grabDirection = -1;
 		}
 	}
 
@@ -159,19 +176,54 @@
 	public final void performAction(PlayerHero actor, byte direction) {
 		// The tile's counters[16] is copied to the player before any step check.
 		actor.counters[16] = counters[16];
-		boolean success;
-		// Pushing toward the tile checks the tile's next step; pulling away checks the player's.
-		// Both move only when that one check passes.
-		if (direction == actor.directionTo(this, 0)) {
-			success = canStepTo(direction);
-		} else {
-			success = actor.canStepTo(direction);
-		}
+		// A grab that did not come through onIdle takes the side the player stands on now.
+		if (grabDirection < 0) {
+			grabDirection = (byte) actor.directionTo(this, 0);
+		}
+		boolean pushing = direction == grabDirection;
+		boolean pulling = direction == DirectionTable.oppositeDirection(grabDirection);
+		if (!pushing && !pulling) {
+			// A press across the grab axis lets go of the tile instead of dragging it sideways
+			// with only the player's step checked. The release also resets the speed.
+			releasePlayer(actor);
+			return;
+		}
+		// Pushing checks the tile's next step; pulling checks the player's. Both move only when
+		// that one check passes.
+		boolean success = pushing ? canStepTo(direction) : actor.canStepTo(direction);
 		if (success) {
 			actor.tryMove(direction);
 			tryMove(direction);
 		}
 		// resetSpeed runs whether or not the move happened.
 		actor.resetSpeed();
+		// A player that no longer stands against the grab side lets go as well.
+		if (!playerInContact(actor)) {
+			releasePlayer(actor);
+		}
+	}
+
+	// True while the player stands on the grab side of this tile: within the box across the axis
+	// and no more than pushDistance pixels beyond the facing edge, edges included. With bounds
+	// (100,40,132,72) and side 0, a player at (147,56) is in contact and one at (150,56) is not.
+	private boolean playerInContact(PlayerHero player) {
+		short[] bounds = getBoundingBox();
+		int x = player.attributes[8];
+		int y = player.attributes[9];
+		switch (DirectionTable.normalizeDirection(grabDirection, (byte) 0)) {
+			case 0 -> {
+				return y >= bounds[1] && y <= bounds[3] && x >= bounds[2] && x - bounds[2] <= pushDistance;
+			}
+			case 1 -> {
+				return y >= bounds[1] && y <= bounds[3] && x <= bounds[0] && bounds[0] - x <= pushDistance;
+			}
+			case 2 -> {
+				return x >= bounds[0] && x <= bounds[2] && y >= bounds[3] && y - bounds[3] <= pushDistance;
+			}
+			case 3 -> {
+				return x >= bounds[0] && x <= bounds[2] && y <= bounds[1] && bounds[1] - y <= pushDistance;
+			}
+		}
+		return false;
 	}
 }
